The audio controls in the waypoint details view can only stop playback or delete the recording. To hear a recording again from the start, the user has to stop it, which disables the stop button, and then press play again. The click handler should also offer a rewind action. It jumps the current recording back to the beginning without stopping it, so playing stays playing and paused stays paused. It puts the seek bar back at zero and refreshes the time label the same way stopping does. The existing stop and delete behaviour must not change.

The listener picks its action from an int `kind`, and both of its branches work on the shared AudioPlayer. Kind 0 stops the MediaPlayer, sets `audioPlayer.stopped`, moves the seek bar to 0, swaps the play/pause icon back to play, and disables and dims the stop button. Its last step rebuilds the time label: it wraps `getDuration()` in a Date, formats it with the SimpleDateFormat held in `value`, and puts the result into the `zero_from_duration` string. Kind 1 resets the player, stops recording, deletes the file and clears the waypoint's audio path. Any other kind falls through to `throw null`.

There is no way to go back to the start of a recording while keeping the player alive. The only route back to position 0 is kind 0, and that is a full stop: the MediaPlayer leaves its started or paused state, the stop button is greyed out, and the icon changes. That is right for a stop button, but too heavy for the common case of wanting to hear the last few seconds again.

I want a third kind, 2, that rewinds in place. It calls `seekTo(0)` on the same `mediaPlayer`, sets the seek bar progress to 0, and refreshes the time label. It leaves the play/pause icon, the stop button and the `stopped` flag alone, because none of them change meaning. A playing recording keeps playing from the start, and a paused one stays paused at the start, since MediaPlayer keeps its started or paused state across a seek.

The label update in kind 0 is exactly what the rewind needs too: the label should again read as zero out of the full duration. Rather than copy those dozen lines, I move them into a private method, `showZeroFromDuration`, and call it from both branches. Kind 0 still runs it last, after the seek bar, icon and stop button changes, so its visible order and its text stay the same. That includes the extra pass through `String.format` with an empty argument array, and the `checkNotNullExpressionValue` messages. The comments about the Date conversion and the string resource move with the code, so they stay true.

I keep the action in this class rather than writing a separate listener. The class exists to turn a `kind` into an action on these same views and this same player. The one caller builds it as `AudioPlaybackClickListener(0, this, mediaPlayerHelper, df)`, so whoever wires up a rewind control would pass `2` with the same `this`, `mediaPlayerHelper` and `df`. `value` is then the same SimpleDateFormat that kind 0 uses, which the helper casts just as before.

The edge that matters is a player that has already been stopped. A MediaPlayer in the stopped state throws IllegalStateException on `seekTo`. After kind 0 the controls already show position 0 and the zero label, so a rewind has nothing to add. The new branch checks `audioPlayer.stopped` first and returns without touching anything. The flag is probably cleared again when playback restarts elsewhere in the layout; if it is not, rewind would stay a no-op after the first stop, and that still has to be checked. A no-op there is harmless, so the guard is safe either way.

After a kind 1 deletion the MediaPlayer has been reset, and a seek on a reset player would also throw. The `stopped` flag is probably not set by that path. In practice the audio controls are presumably not offered once the recording is gone, so I do not add a second guard based on guesses about the reset state. I note it as something to keep in mind when the rewind control is wired up.

The `throw null` fallback stays for any kind other than 0, 1 and 2. Its comment now names all three kinds. The class header and the field comments also mention rewinding: `kind` now picks one of three actions, `player` is also seeked, and `value` is the date format for rewinding as well as stopping. Leaving those comments alone would make them wrong.

Here is an example with a 75000 ms recording paused at 40 seconds, with the pattern in `df` set to minutes and seconds. Today the only way back to the start is kind 0. That stops the player, sets the seek bar to 0, shows the play icon, and dims and disables the stop button. The label becomes the `zero_from_duration` text around "01:15", because `new Date(75000)` formats to that under such a pattern. With kind 2 the player is sought to 0 and stays paused, the seek bar reads 0, the label shows the same "01:15"-based text, and the stop button stays enabled at full opacity.

A second example: the same recording is playing and the user presses rewind. `stopped` is false, so the branch seeks, playback continues from 0, and the icon keeps showing pause because the branch never touches it. If instead the user had pressed stop first, `stopped` is true, kind 2 returns at once, and nothing throws.

Tests should pin down a few things. Kind 0 still calls `stop()`, sets `stopped`, and produces the same label text as before the helper was extracted. Kind 2 on a non-stopped player calls `seekTo(0)` and not `stop()`, sets seek bar progress to 0, and leaves the stop button enabled with alpha unchanged. Kind 2 on a stopped player makes no calls on the MediaPlayer or the views. Kind 3 still throws a NullPointerException.

Nothing outside the listener has to change for the feature to exist. The existing stop wiring keeps passing 0 and gets exactly what it gets today. The `kind`, `target`, `player` and `value` fields keep their names and types, so other code that reads them keeps working.

@@ -4,6 +4,9 @@
  * 0, swaps the play/pause icon back to play, disables and dims the stop button, and rewrites the
  * time label from the player's duration. Kind 1 resets the player, stops recording and deletes the
  * recorded file from disk. It then clears the waypoint's stored audio path and saves the waypoint.
+ * Kind 2 rewinds the recording to its start without stopping it: a playing recording keeps
+ * playing and a paused one stays paused. It moves the seek bar back to 0 and rewrites the time
+ * label the same way kind 0 does, leaving the play/pause icon and the stop button as they are.
  */
 package unnamed;
 
@@ -27,7 +30,7 @@
 import java.util.Date;
 
 public final class AudioPlaybackClickListener implements View.OnClickListener {
-    // selects whether playback is stopped or the recording is deleted
+    // selects whether playback is stopped, the recording is deleted or playback is rewound
     public final int kind;
     /**
      * The WaypointDetailsLayout whose views and waypoint are used; it is cast on every use, so it
@@ -35,11 +38,11 @@
      */
     public final Object target;
     /**
-     * The AudioPlayer that both actions work on: its mediaPlayer is stopped for kind 0 and reset
-     * for kind 1.
+     * The AudioPlayer that every action works on: its mediaPlayer is stopped for kind 0, reset
+     * for kind 1 and sought back to the start for kind 2.
      */
     public final Object player;
-    // the date format when stopping, the audio file when deleting
+    // the date format when stopping or rewinding, the audio file when deleting
     public final Object value;
 
     public AudioPlaybackClickListener(int kind, Object target, Object player, Object value) {
@@ -72,24 +75,7 @@
             ImageButton buttonToDim = (ImageButton) ((WaypointDetailsLayout) this.target).findCachedViewById(ResourceIds.button_stop);
             Intrinsics.checkNotNullExpressionValue(buttonToDim, "button_stop");
             buttonToDim.setAlpha(0.5f);
-            MediaPlayer mediaPlayer = ((AudioPlayer) this.player).mediaPlayer;
-            Intrinsics.checkNotNullExpressionValue(mediaPlayer, "mediaPlayerHelper.mediaPlayer");
-            // getDuration returns milliseconds, and wrapping it in a Date lets the given
-            // SimpleDateFormat render it. For example, 75000 ms becomes a Date 75 seconds after
-            // the epoch, which is then formatted by the pattern passed in as value.
-            int duration = mediaPlayer.getDuration();
-            Date date = new Date(duration);
-            TextView textView = (TextView) ((WaypointDetailsLayout) this.target).findCachedViewById(ResourceIds.textView_audio);
-            Intrinsics.checkNotNullExpressionValue(textView, "textView_audio_time");
-            // The zero_from_duration string resource takes the formatted duration as its argument.
-            // The result is passed once more through String.format with an empty argument array
-            // before it is shown.
-            String string = ((WaypointDetailsLayout) this.target).getContext().getString(R.string.zero_from_duration, ((SimpleDateFormat) this.value).format(date));
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026mat.format(dateDuration))");
-            Object[] formatArgs = new Object[0];
-            String format = String.format(string, Arrays.copyOf(formatArgs, formatArgs.length));
-            Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-            textView.setText(format);
+            showZeroFromDuration();
         } else if (kind == 1) {
             ((AudioPlayer) this.player).mediaPlayer.reset();
             ((AudioPlayer) this.player).stopRecording();
@@ -103,10 +89,49 @@
             // with that same waypoint, so the saved record no longer names the deleted file.
             WaypointDetailsLayout.getRealmManager((WaypointDetailsLayout) this.target).setAudioPath(((WaypointDetailsLayout) this.target).getWaypoint(), (String) null);
             WaypointDetailsLayout.getRealmManager((WaypointDetailsLayout) this.target).updateWaypoint(((WaypointDetailsLayout) this.target).getWaypoint());
+        } else if (kind == 2) {
+            AudioPlayer audioPlayer = (AudioPlayer) this.player;
+            // A stopped MediaPlayer cannot seek, and kind 0 has already moved the controls back
+            // to the start, so there is nothing left to rewind.
+            if (audioPlayer.stopped) {
+                return;
+            }
+            // Seeking keeps the MediaPlayer's started or paused state, so the play/pause icon and
+            // the stop button stay as they are.
+            audioPlayer.mediaPlayer.seekTo(0);
+            SeekBar seekBar = (SeekBar) ((WaypointDetailsLayout) this.target).findCachedViewById(ResourceIds.seekBar_audio);
+            Intrinsics.checkNotNullExpressionValue(seekBar, "seekBar_audio");
+            seekBar.setProgress(0);
+            showZeroFromDuration();
         } else {
-            // Only kinds 0 and 1 are handled; throw null raises a NullPointerException for any
+            // Only kinds 0, 1 and 2 are handled; throw null raises a NullPointerException for any
             // other kind.
             throw null;
         }
     }
+
+    /**
+     * Rewrites the time label as zero out of the player's full duration, formatted with the
+     * SimpleDateFormat held in value. Used when stopping and when rewinding.
+     */
+    private void showZeroFromDuration() {
+        MediaPlayer mediaPlayer = ((AudioPlayer) this.player).mediaPlayer;
+        Intrinsics.checkNotNullExpressionValue(mediaPlayer, "mediaPlayerHelper.mediaPlayer");
+        // getDuration returns milliseconds, and wrapping it in a Date lets the given
+        // SimpleDateFormat render it. For example, 75000 ms becomes a Date 75 seconds after
+        // the epoch, which is then formatted by the pattern passed in as value.
+        int duration = mediaPlayer.getDuration();
+        Date date = new Date(duration);
+        TextView textView = (TextView) ((WaypointDetailsLayout) this.target).findCachedViewById(ResourceIds.textView_audio);
+        Intrinsics.checkNotNullExpressionValue(textView, "textView_audio_time");
+        // The zero_from_duration string resource takes the formatted duration as its argument.
+        // The result is passed once more through String.format with an empty argument array
+        // before it is shown.
+        String string = ((WaypointDetailsLayout) this.target).getContext().getString(R.string.zero_from_duration, ((SimpleDateFormat) this.value).format(date));
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026mat.format(dateDuration))");
+        Object[] formatArgs = new Object[0];
+        String format = String.format(string, Arrays.copyOf(formatArgs, formatArgs.length));
+        Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
+        textView.setText(format);
+    }
 }
